The code that shows an image is hard to follow and repeats itself. The fallback to the configured default display options is spelled out in three methods. displayTaskInternal also handles empty addresses, memory cache hits, placeholders and background loading in one nested body, and it assembles the same loading information in two branches. Anyone changing a default or a loading argument has to find every copy. Please state each of these rules once and make the main display flow short enough to read in one go. Callers must see no difference in results, callback order, exceptions or logging.

The method that matters here is displayTaskInternal. It settles the listener and the options, deals with an empty uri, works out a target size and cache key, and then splits on whether the memory cache holds a usable bitmap. Each half of that split nests further: the hit side asks whether post-processing is wanted and then whether loading is synchronous, while the miss side sets a placeholder and asks the synchronous question again. None of this is wrong, but I have to hold all of it in my head to change any of it.

The clearest repetition is the CacheConfig construction. The post-processing path and the miss path both build it from the same eight arguments, in the same order, ending with engine.getLock(uri). If that constructor ever gains an argument, or one of these values has to be computed differently, two branches need the same correction, and missing one would give cached and uncached images different behaviour.

The second repetition is the options default. loadImageSync, the full loadImage and displayTaskInternal each test options for null and assign configuration.defaultDisplayImageOptions. It is a small rule, but it is a policy of this class, and three spellings of a policy invite drift. One private method, resolveOptions, can hold it, and the three callers can ask for the answer.

For loadImageSync the resolved value must exist before the builder runs, because cloneFrom receives it and the synchronous flag is set on the clone. So I pass resolveOptions(options) straight to cloneFrom. The method reads configuration only when options is null, exactly as the present test does. I am not adding an initialization check there: called with null options before init, it fails on the null configuration today, and turning that into another exception would be a visible change outside this work.

For loadImage I considered dropping the default altogether, since displayTaskInternal applies one as well. I prefer to keep resolving at that point. The value handed to displayTask then stays the same non-null object as now, and nothing has to be argued about what lies between the two methods. Resolving twice costs a null test.

For the main flow, the obvious route is to move the hit half and the miss half into a method each. I rejected that because both would need uri, imageAware, targetSize, memoryCacheKey, options, listener and progressListener, with the bitmap on top for the hit side. Seven or eight parameters just to relocate a block is a poor trade, and the CacheConfig construction would still be written twice.

Instead I notice that only one case needs no CacheConfig: a usable cached bitmap with no post-processing. If that case displays the bitmap, notifies the listener and returns early, everything left needs the loading information, and it can be built once below. A local boolean named cached records the outcome of the bitmap test, so isRecycled is still asked once and the later choice between the two kinds of task cannot disagree with the earlier one.

Building the CacheConfig at the very top would be shorter still, but it would call engine.getLock(uri) for plain cache hits, which do not call it today. The engine probably keeps a lock per uri, so that could leave entries behind for images that never needed one. Keeping the construction after the early return avoids the question, and it also keeps the lock request after the placeholder is set on a miss, as now.

The synchronous choice appears for both task types, and it is tempting to merge it into one method taking a Runnable. I leave it alone. engine.submit is called with a PostProcessDisplayTask in one place and a LoadAndDisplayImageTask in the other, so it probably has an overload for each, and a Runnable parameter might not compile or might choose a different route. postProcessCachedImage and loadAndDisplayImage therefore each keep the static type of their task and their own run-or-submit test. Two short methods that look alike are safer than a guess about the engine.

The empty address case becomes displayEmptyUri, and the placeholder choice becomes showStubImage. The first keeps its order: cancel the task for the target, announce the start, set the drawable or clear it, then report completion with a null bitmap. The second keeps its precedence: a configured stub image wins, otherwise the view is cleared only if isResetViewBeforeLoading says so, and otherwise the view is left untouched. That last outcome is easy to lose, because the empty address case always sets something.

Take uri "" with null options, where the default options have no image for an empty uri. Today the defaults are picked, the task is cancelled, onLoadingStarted gets "", setImageDrawable gets null, onLoadingComplete gets "" and a null bitmap, and the method returns. Afterwards resolveOptions picks the same defaults and displayEmptyUri makes the same four calls before the same return. No cache lookup happens in either version.

Now take a uri whose cached bitmap is not recycled, with shouldPostProcess true and isSyncLoading false. Today the cache message is logged, a CacheConfig is built and a PostProcessDisplayTask is submitted. With the new flow cached is true, the message is logged, the early return is skipped, and the shared CacheConfig goes to postProcessCachedImage, which submits the same kind of task. With shouldPostProcess false, the displayer gets the bitmap with LoadedFrom.MEMORY_CACHE, the listener completes, and no lock is requested in either version.

A recycled bitmap is the edge case most easily broken, because bmp is not null there. Today it falls to the miss side, so the stub rule runs and a LoadAndDisplayImageTask is created. With the new code cached is false for it, so showStubImage runs and the second test selects loadAndDisplayImage. Testing bmp != null at that second point would send a dead bitmap to post-processing, which is the main reason for naming the condition once.

Tests should pin down the calls rather than the structure. A recording target and listener can cover an empty uri with and without a configured image, a plain hit, a hit with post-processing, a miss and a recycled entry, the last three both synchronous and not. For misses, the three placeholder outcomes deserve a case each. I would also check that loadImageSync with null options still clones the configured defaults. All the new methods are private and no existing signature changes, so callers need no adjustment.

@@ -151,6 +151,13 @@
         engine.stopTasks();
     }
 
+    /**
+     * Returns incoming options, or default options from configuration if incoming options are null
+     */
+    private DisplayImageOptions resolveOptions(DisplayImageOptions options) {
+        return options == null ? configuration.defaultDisplayImageOptions : options;
+    }
+
     private void checkInit() {
         if (configuration == null) {
             throw new IllegalStateException(NOT_INITIALIZED_MSG);
@@ -222,11 +229,7 @@
      * @return Result image Bitmap. Can be <b>null</b> if image loading/decoding was failed or cancelled.
      */
     public Bitmap loadImageSync(String uri, Size minImageSize, DisplayImageOptions options) {
-        if (options == null) {
-            options = configuration.defaultDisplayImageOptions;
-        }
-
-        DisplayImageOptions optionsWithSync = new DisplayImageOptions.Builder().cloneFrom(options).syncLoading(true).build();
+        DisplayImageOptions optionsWithSync = new DisplayImageOptions.Builder().cloneFrom(resolveOptions(options)).syncLoading(true).build();
         BitmapCaptureListener listener = new BitmapCaptureListener();
 
         loadImage(uri, minImageSize, optionsWithSync, listener);
@@ -266,9 +269,7 @@
         if (targetSize == null) {
             targetSize = configuration.getMaxImageSize();
         }
-        if (options == null) {
-            options = configuration.defaultDisplayImageOptions;
-        }
+        options = resolveOptions(options);
 
         ImageRequestInfo imageAware = new ImageRequestInfo(uri, targetSize, ViewScaleType.CROP);
         displayTask(uri, imageAware, options, listener, progressListener);
@@ -316,21 +317,11 @@
             listener = defaultListener;
         }
         // 检查配置
-        if (options == null) {
-            options = configuration.defaultDisplayImageOptions;
-        }
+        options = resolveOptions(options);
 
         if (TextUtils.isEmpty(uri)) {
             // 如果地址为空
-            engine.cancelDisplayTask(imageAware);
-            listener.onLoadingStarted(uri, imageAware.getWrappedView());
-            if (options.shouldShowImageForEmptyUri()) {
-                imageAware.setImageDrawable(options.getImageForEmptyUri(configuration.resources));
-            } else {
-                imageAware.setImageDrawable(null);
-            }
-            listener.onLoadingComplete(uri, imageAware.getWrappedView(), null);
-
+            displayEmptyUri(uri, imageAware, options, listener);
             return;
         }
 
@@ -345,41 +336,26 @@
         listener.onLoadingStarted(uri, imageAware.getWrappedView());
 
         Bitmap bmp = configuration.memoryCache.get(memoryCacheKey);
-        if (bmp != null && !bmp.isRecycled()) {
+        boolean cached = bmp != null && !bmp.isRecycled();
+        if (cached) {
             Logger.debug(MEMORY_CACHE_LOAD_LOG_MSG, memoryCacheKey);
-            // 如果需要对图片进行后续处理
-            if (options.shouldPostProcess()) {
-                CacheConfig imageLoadingInfo = new CacheConfig(uri, imageAware, targetSize, memoryCacheKey,
-                        options, listener, progressListener, engine.getLock(uri));
-                PostProcessDisplayTask displayTask = new PostProcessDisplayTask(engine, bmp, imageLoadingInfo,
-                        createHandler(options));
-                if (options.isSyncLoading()) {
-                    displayTask.run();
-                } else {
-                    engine.submit(displayTask);
-                }
-            } else {//直接显示图片
+            if (!options.shouldPostProcess()) {
+                // 不需要后续处理，直接显示图片
                 options.getDisplayer().display(bmp, imageAware, LoadedFrom.MEMORY_CACHE);
                 listener.onLoadingComplete(uri, imageAware.getWrappedView(), bmp);
+                return;
             }
         } else {
             // 图片没有在内存缓存中，先设置一个默认的图片
-            if (options.shouldShowStubImage()) {
-                imageAware.setImageDrawable(options.getStubImage(configuration.resources));
-            } else if (options.isResetViewBeforeLoading()) {
-                imageAware.setImageDrawable(null);
-            }
-
-            CacheConfig imageLoadingInfo = new CacheConfig(uri, imageAware, targetSize, memoryCacheKey,
-                    options, listener, progressListener, engine.getLock(uri));
-            // 创建新任务，进行图片加载
-            LoadAndDisplayImageTask displayTask = new LoadAndDisplayImageTask(engine, imageLoadingInfo,
-                    createHandler(options));
-            if (options.isSyncLoading()) {// 如果同步加载图片
-                displayTask.run();
-            } else {//否则异步加载图片
-                engine.submit(displayTask);
-            }
+            showStubImage(imageAware, options);
+        }
+
+        CacheConfig imageLoadingInfo = new CacheConfig(uri, imageAware, targetSize, memoryCacheKey,
+                options, listener, progressListener, engine.getLock(uri));
+        if (cached) {
+            postProcessCachedImage(bmp, imageLoadingInfo, options);
+        } else {
+            loadAndDisplayImage(imageLoadingInfo, options);
         }
     }
 
@@ -400,6 +376,57 @@
     }
 
     /**
+     * Stops current task of <b>imageAware</b> and shows the image for empty URI, or clears the view if there is none
+     */
+    private void displayEmptyUri(String uri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingCallback listener) {
+        engine.cancelDisplayTask(imageAware);
+        listener.onLoadingStarted(uri, imageAware.getWrappedView());
+        if (options.shouldShowImageForEmptyUri()) {
+            imageAware.setImageDrawable(options.getImageForEmptyUri(configuration.resources));
+        } else {
+            imageAware.setImageDrawable(null);
+        }
+        listener.onLoadingComplete(uri, imageAware.getWrappedView(), null);
+    }
+
+    /**
+     * Prepares the view for loading: shows stub image, clears the view or leaves it as is, depending on options
+     */
+    private void showStubImage(ImageAware imageAware, DisplayImageOptions options) {
+        if (options.shouldShowStubImage()) {
+            imageAware.setImageDrawable(options.getStubImage(configuration.resources));
+        } else if (options.isResetViewBeforeLoading()) {
+            imageAware.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 对内存缓存中的图片进行后续处理并显示
+     */
+    private void postProcessCachedImage(Bitmap bitmap, CacheConfig imageLoadingInfo, DisplayImageOptions options) {
+        PostProcessDisplayTask displayTask = new PostProcessDisplayTask(engine, bitmap, imageLoadingInfo,
+                createHandler(options));
+        if (options.isSyncLoading()) {
+            displayTask.run();
+        } else {
+            engine.submit(displayTask);
+        }
+    }
+
+    /**
+     * 创建新任务，进行图片加载
+     */
+    private void loadAndDisplayImage(CacheConfig imageLoadingInfo, DisplayImageOptions options) {
+        LoadAndDisplayImageTask displayTask = new LoadAndDisplayImageTask(engine, imageLoadingInfo,
+                createHandler(options));
+        if (options.isSyncLoading()) {// 如果同步加载图片
+            displayTask.run();
+        } else {//否则异步加载图片
+            engine.submit(displayTask);
+        }
+    }
+
+    /**
      * Message displayed when ImageLoader is trying to init with configuration more than once
      */
     private static final String ALREADY_INIT_MSG = "Try to initialize ImageLoader which had already been initialized before. "
